Screens draw edge to edge, but the shared padding for the main view only accounts for the system bars and side cutouts. When the on-screen keyboard opens, the bottom padding stays at the height of the navigation bar, so fields and buttons in the lower part of a form can end up behind the keyboard.

A screen should be able to ask that its main content also stays above the keyboard while it is open and returns to normal once it closes. Screens that do not ask for this must keep exactly the padding they get today.

The base class turns on edge-to-edge drawing, which means each screen is responsible for keeping its own content out from under whatever the system draws on top. applyPaddingForSystemViews does that by listening for insets on the main view and turning them into padding. It reads only the systemBars type, plus the safe left and right values of the display cutout, and the bottom padding is plainly systemBars.bottom. The keyboard is a separate inset type, so it never enters the calculation.

That gap is worse than it looks, because the listener returns WindowInsetsCompat.CONSUMED. Nothing below the main view gets a chance to react to the keyboard either, so a layout cannot make up for it with a listener of its own on a child. The only place that can sensibly handle the keyboard is this listener. Subclasses include login and bank details screens, which probably have text fields, so the need belongs to the shared helper and not to one activity.

I make it an option on the existing call, a Boolean parameter avoidKeyboard that defaults to false. Many screens already call applyPaddingForSystemViews() with no argument, some of them lists where resizing the content around a search field may not be wanted. With the default they compile as they are and get the same four padding values. Turning the behaviour on for everyone would be shorter, but it would change every such layout at once, including any whose window already moves for the keyboard through its soft input mode.

For the bottom value I take the larger of the two insets, not their sum. Both are measured from the bottom edge of the window, so the keyboard inset already includes the strip where the navigation bar sits. Suppose the navigation bar is 48 pixels and the open keyboard reports 800. Today the bottom padding is 48 and the lowest 752 pixels of the content area lie behind the keyboard. With the option on, the padding becomes 800 and the content ends exactly at the keyboard's top edge. Adding the two would give 848 and leave a visible 48 pixel gap.

The closed state falls out of the same rule. With the keyboard away its inset is 0, so for the same 48 pixel bar the larger value is 48, which is what the present code gives. No separate visibility check is needed, and nothing has to be remembered between calls: when the keyboard closes, the insets are dispatched again and the padding is recomputed from scratch. With the option off, the calculation returns the system bar value before it looks at the keyboard at all, so 48 stays 48 even while the keyboard reports 800.

I put the choice in a small private function, bottomPadding, which keeps the setPadding call readable and gives the reason for using the maximum a place to live. The left, top and right arguments stay as they are. I also keep returning CONSUMED. Once the main view has made room for the keyboard, a child that padded for it again would push its content up twice. The comment there should mention the keyboard, since its inset is now among those being dealt with.

There are limits to state honestly. On Android versions before 11, the compat library can generally report a keyboard inset only if the window uses adjustResize, so a screen that opts in should have its manifest entry checked. The padding also follows the dispatched insets directly and does not animate in step with the keyboard. And making room only helps a tall form fully if its content can scroll, which remains up to each layout.

A test should feed the main view built insets and read its padding. The cases worth pinning are the option off with an open keyboard, the option on with an open keyboard, and the option on after the keyboard closes, expecting 48, 800 and 48 for the values above. The left, top and right padding should be the same in all three.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. It turns on edge-to-edge drawing when created and offers
- * inset padding for a layout whose root has the id main. Each activity keeps at most one loading
- * dialog, created on first use, which subclasses show and close around their work. onDestroy
- * closes that dialog so it is not left showing after the screen goes away.
+ * inset padding for a layout whose root has the id main. A screen can ask for that padding to
+ * follow the on-screen keyboard as well, so its input fields stay reachable. Each activity keeps
+ * at most one loading dialog, created on first use, which subclasses show and close around their
+ * work. onDestroy closes that dialog so it is not left showing after the screen goes away.
  */
 package com.pelnorix.retailer.activities
 
@@ -35,8 +36,13 @@
     /**
      * Pads the main view so its content stays clear of the system bars
      * and of left/right display cutouts.
+     *
+     * With [avoidKeyboard] set, the bottom padding also grows while the on-screen keyboard is
+     * open, so the content ends above it, and shrinks back once the keyboard closes. This suits
+     * screens with input fields, ideally with content that can scroll. By default the keyboard
+     * is ignored and may cover the lower part of the view.
      */
-    fun applyPaddingForSystemViews() {
+    fun applyPaddingForSystemViews(avoidKeyboard: Boolean = false) {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val displayCutout = insets.displayCutout
@@ -45,10 +51,10 @@
                 systemBars.left + (displayCutout?.safeInsetLeft ?: 0),
                 systemBars.top,
                 systemBars.right + (displayCutout?.safeInsetRight ?: 0),
-                systemBars.bottom
+                bottomPadding(insets, avoidKeyboard)
             )
-            // Returning CONSUMED stops these insets from reaching child views, so the children do
-            // not add the same padding again.
+            // Returning CONSUMED stops all insets, the keyboard's included, from reaching child
+            // views, so the children do not add the same padding again.
             WindowInsetsCompat.CONSUMED
         }
     }
@@ -67,4 +73,19 @@
                 it.dismiss()
         }
     }
+
+    /**
+     * The bottom padding for the main view: the height of the bottom system bar or, when
+     * [avoidKeyboard] is set and the open keyboard reaches higher, the height of the keyboard.
+     */
+    private fun bottomPadding(insets: WindowInsetsCompat, avoidKeyboard: Boolean): Int {
+        val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        if (!avoidKeyboard) return systemBarsBottom
+
+        // Both insets are measured from the bottom edge of the window, so the keyboard's already
+        // covers the navigation bar. Taking the larger one avoids counting that strip twice. A
+        // closed keyboard reports 0, which leaves the system bar padding in place.
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(systemBarsBottom, keyboardBottom)
+    }
 }
